The hide action promises that the tools label stays out of sight on the current screen for 30 seconds, but it does not keep that promise. Rotating the device, or anything else that recreates the activity, brings the label straight back. Hiding again while it is already hidden does not extend the time, because the first countdown still restores it. Make the label stay hidden for the full 30 seconds after the latest hide, including when the same screen is recreated, and then return by itself. Other screens and brand new activities must show it immediately, as today.

The hide action scans the direct children of the decor view, finds the label by its text, sets it to GONE, shows a toast promising 30 seconds and posts a delayed runnable that makes it visible again. The only record of the hide is the visibility of that one view plus the runnable waiting in the main queue. Nothing ties the hide to the screen, and nothing ties a runnable to the hide that posted it.

That explains the first failure. When an activity is recreated, onActivityCreated builds a fresh AppCompatTextView, adds it to the new decor view and never looks at savedInstanceState, while onActivitySaveInstanceState is empty. Suppose the hide happens at uptime 100000 ms and the device is rotated at 110000. Today the new label is on screen at once, and the pending runnable at 130000 only touches the old view, if that view still exists. With the end time carried over, the new label finds 20000 ms remaining, starts out GONE and appears at 130000.

The second failure comes from overlapping runnables. If the hide runs at 100000 and again at 120000, which is possible if the action list stays open after a tap, two restores are queued, for 130000 and 150000. The first makes the label visible at 130000, only 10 seconds after the second toast promised 30. What I want is for the restore at 130000 to notice that it has been superseded and do nothing, leaving the one at 150000 to bring the label back.

Both failures need the same missing fact, which is when the current hide ends. I keep that moment as a Long in the label's tag. The label is created here, and the lines that build it set no tag, so it is free to use. A restore compares the tag with the end it was posted for, and acts only if they are equal. It then clears the tag, so a label that is showing carries no leftover end time and saves nothing.

For recreation I use the instance state bundle that the lifecycle callbacks already receive. The obvious alternative is a map from activity class to end time inside the object, but that would also hide the label on a second, unrelated instance of the same screen opened during those 30 seconds. The toast speaks of the current screen, and the bundle follows exactly one instance through recreation. It needs no cleanup either. An activity started fresh gets a null bundle, so its label shows immediately.

I store the end time and not the time left. A bundle can be written when the screen goes to the background and read much later, and a stored remainder would then hide the label for time that has already passed. The clock is SystemClock.uptimeMillis, the base that Handler uses for both postDelayed and postAtTime, so the present treatment of device sleep does not change. I can hand the end time directly to postAtTime without converting it.

On the way back in, the saved value is honoured only if the time left is between 1 and 30000 ms. A missing key reads as 0, which gives a negative remainder, so the label stays visible. An end that has already passed does the same. The upper bound covers a value that no longer matches the running clock, which should be rare, but without it the label could vanish for far longer than anyone asked.

Saving has to find the label just as hiding does, so the scan by text moves into one helper that both use. It still returns every direct child that is a TextView with the label text, and the hide action still hides each of them and shows its toast for each. An activity that never received a label gives an empty list, and nothing is written for it. The comment on the label text has to mention the second use.

Hiding itself also becomes shared, because the creation callback has to perform the same steps for a restored label. The toast stays in the action alone: recreating a screen is not a new request, and a second message would wrongly suggest that another 30 seconds had begun. The view is still held through a WeakReference, so a pending restore does not keep a destroyed screen in memory. The names of the actions and the signature of addFlow are untouched, so the debug dialog and the task loader that rely on them are unaffected.

Tests should pin down four cases with a controlled main looper clock. A single hide ends at 30 seconds. A hide at 0 and another at 20 seconds ends at 50 and not at 30. Recreation 10 seconds into a hide keeps the new label GONE for 20 more seconds, then shows it. Recreation after the hide has ended, or a fresh launch with no saved state, shows the label from the start.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,15 @@
 object DebugUtils {
 
     /**
-     * Label text of the entry view; the hide action also uses it to find that view among the decor
-     * view's children.
+     * Label text of the entry view; hiding and state saving also use it to find that view among
+     * the decor view's children.
      */
     private const val toolsName = "小工具"
+    private const val hideMillis = 30_000L
+    /**
+     * Instance state key for the uptime at which a hidden entry view is shown again.
+     */
+    private const val hiddenUntilKey = "debug_tools_hidden_until"
 
     /**
      * Only ever set to true, since init returns early when the flag is false.
@@ -55,7 +61,11 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                (findEntries(activity).firstOrNull()?.tag as? Long)?.let {
+                    outState.putLong(hiddenUntilKey, it)
+                }
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             // Activities created before init get no entry, since only creations after registration
@@ -81,27 +91,19 @@
                 // children finds it.
                 activity.window.decorView.let { it as ViewGroup }
                     .addView(toolsEntry)
+                // A recreated activity keeps the rest of a hide that was still running.
+                val hiddenUntil = savedInstanceState?.getLong(hiddenUntilKey) ?: 0L
+                if (hiddenUntil - SystemClock.uptimeMillis() in 1..hideMillis) {
+                    hideEntry(toolsEntry, hiddenUntil)
+                }
                 ActivityHistoryDialog.onActivityCreated(activity)
             }
         })
 
         addFlow("隐藏工具") { activity ->
-            val decorView = activity.window.decorView as ViewGroup
-            for (i in 0 until decorView.childCount) {
-                val child = decorView.getChildAt(i)
-                // No reference to the entry is stored, so it is found again by its label; every
-                // match is hidden.
-                if (child is TextView && child.text == toolsName) {
-                    child.visibility = View.GONE
-                    Toast.makeText(app, "当前界面临时隐藏30秒", Toast.LENGTH_SHORT).show()
-                    // Held weakly so the pending restore does not keep the view from being
-                    // collected; if it was collected, the restore does nothing.
-                    val reference = WeakReference(child) as WeakReference<TextView>
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        reference.get()?.visibility = View.VISIBLE
-                    }, 30_000)
-                }
+            for (entry in findEntries(activity)) {
+                hideEntry(entry, SystemClock.uptimeMillis() + hideMillis)
+                Toast.makeText(app, "当前界面临时隐藏30秒", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -111,6 +113,31 @@
 
         // Called last, so loader entries follow the two built-in ones.
         loader?.load()
+    }
+
+    // No reference to the entry is stored, so it is found again by its label.
+    private fun findEntries(activity: Activity): List<TextView> {
+        val decorView = activity.window.decorView as ViewGroup
+        return (0 until decorView.childCount)
+            .map { decorView.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.text == toolsName }
+    }
+
+    private fun hideEntry(entry: TextView, until: Long) {
+        entry.visibility = View.GONE
+        entry.tag = until
+        // Held weakly so the pending restore does not keep the view from being collected; if it
+        // was collected, the restore does nothing.
+        val reference = WeakReference(entry)
+        Handler(Looper.getMainLooper()).postAtTime({
+            val view = reference.get()
+            // A different tag means a later hide took over, and its own restore is pending.
+            if (view != null && view.tag == until) {
+                view.tag = null
+                view.visibility = View.VISIBLE
+            }
+        }, until)
     }
 
     fun addFlow(name: String, onClickListener: ((activity: Activity) -> Unit)? = null) {
